The object store can add and change entries but offers no way to remove one. Anything that uses the presence of an entry as a flag, such as a favourite marker keyed by a URL, can be set but never cleared, and a cache cannot be reset without wiping the app's data. Saving a null value for a key that already exists crashes instead of doing something sensible. We want callers to be able to remove a single stored object, empty the whole store, and treat saving null as removal. Callers must still learn whether anything actually changed.

The class stores JSON text in one table, objects, keyed by code. It can write a row with insertObject, write one with updateObject, and write one through saveObject, which reads first and then inserts, updates or does nothing. Reading goes through getObject. Nothing in the class deletes a row. The only way an entry ever goes away is onUpgrade, which drops the whole table when the schema version rises. Callers treat presence as meaning something: the home cards adapter decides whether a hero item is favourited by checking that getObject on its URL is not null. A flag like that can be set through saveObject but never cleared.

saveObject also has a sharp edge that its own javadoc admits. When json is null and a row exists, json.equals(object) throws a NullPointerException. When json is null and no row exists, it inserts a row whose json column is null and returns true. Afterwards getObject still returns null, because the cursor hands back null for that column. So a null save either crashes or leaves a row that reads as absent.

I want to add a deleteObject(id) that removes the row whose code equals id and returns whether one was removed. Because code is the primary key, at most one row can match. It uses db.delete with the same "code = ?" clause and bound argument that updateObject already uses, so the id is never spliced into SQL. It catches and prints exceptions the same way, so a failure reports false instead of throwing. A single delete statement is atomic, so I follow updateObject rather than insertObject and skip the explicit transaction.

Next to it I want clearObjects() to empty the table and return how many rows went. The platform's delete returns 0 when the where clause is null. Passing "1" deletes every row and still reports the count, so I use that. I prefer this to dropping and recreating the table the way onUpgrade does. Dropping would be a schema operation during normal use, and it would report no count.

Then saveObject can give null a meaning instead of crashing. I check json == null before the read and return deleteObject(id). That keeps the method's contract intact: true when the stored state changed, false when it did not. Two examples show the difference. Suppose "home_json" holds "{\"hero\":[]}" and the caller runs saveObject("home_json", null). Today that throws on equals. With the change the row is deleted, the call returns true, and getObject("home_json") returns null. Now suppose no row exists for "x" and the caller runs saveObject("x", null). Today a row with a null json is inserted and true is returned. With the change nothing is written and false is returned. In the second case getObject("x") returns null before and after, so readers see the same result as before. Besides no row being written, saveObject now correctly reports no change.

Existing callers pass fetched JSON strings as the value, from the splash screen, the home fragment and the deep link handler. Those are probably never null in practice, so the non-null path must stay exactly as it is. It does: the read, the equals comparison, and the insert or update branches are untouched. The javadoc on saveObject needs rewriting because its last sentence becomes false. The file's header comment also needs to mention the new removal paths alongside insert and update.

There are a few edge cases. deleteObject with an id that has no row gets 0 from delete and returns false. A null id would make the binding throw an IllegalArgumentException, which the catch prints, and the method returns false. That matches how the other methods swallow errors rather than adding a new failure mode. clearObjects on an empty table returns 0.

A test should pin down several things. saveObject then deleteObject returns true, and getObject then returns null. deleteObject a second time returns false. saveObject with null over an existing row returns true and removes it. saveObject with null on a missing code returns false and leaves getObject null. clearObjects after two saves returns 2, and 0 when called again. The existing tests for insert, update and unchanged saves should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Key-value store of JSON text in one SQLite table, objects, keyed by the text column code. A
  * single helper bound to the application context is shared process-wide through getInstance.
- * saveObject reads the current value and then inserts, updates or does nothing, so callers can
- * tell whether anything changed.
+ * saveObject reads the current value and then inserts, updates, deletes or does nothing, so callers
+ * can tell whether anything changed. Single objects can be removed with deleteObject and the whole
+ * table emptied with clearObjects.
  */
 package com.garrivia.lune.Libraries;
 
@@ -85,6 +86,27 @@
         return json;
     }
 
+    /**
+     * Removes the object stored under id. Returns true when a row was removed and false when
+     * there was none, or when the delete failed.
+     */
+    public boolean deleteObject(String id){
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        try {
+
+            // Since code is the primary key at most one row matches.
+            deleted = db.delete("objects", "code = ?", new String[] { id });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted > 0;
+    }
+
     public void insertObject(String id, String json){
 
         SQLiteDatabase db = getWritableDatabase();
@@ -109,10 +131,15 @@
     }
 
     /**
-     * Returns true when a row was inserted or changed, and false when the stored value already
-     * equals the new one. A null json with an existing row throws on equals.
+     * Returns true when a row was inserted, changed or removed, and false when the stored value
+     * already equals the new one. A null json removes the row for id and returns false when there
+     * was nothing to remove.
      */
     public Boolean saveObject(String id, String json){
+
+        if(json == null){
+            return deleteObject(id);
+        }
 
         String object = getObject(id);
         if(object == null){
@@ -149,4 +176,24 @@
 
     }
 
+    /**
+     * Removes every stored object and returns how many rows were removed.
+     */
+    public int clearObjects(){
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        try {
+
+            // A where clause of "1" deletes every row and still reports the count.
+            deleted = db.delete("objects", "1", null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
 }
